When clicks on users of other clients are restricted, only the anchor and the logged-in user are exempt from the platform comparison. A guest who co-hosts from another client is refused with the toast, even though the room is presenting that person to its viewers. Let the room mark individual users by uid as always viewable, and withdraw that mark later, while the screen is running. A marked user's head should open the mini card just as the anchor's does. Rooms that mark nobody must behave exactly as they do today.

The click handler opens the card at the first check that passes, and the class comment gives the order: the external-click switch, the raw client types, the clicked uid, then the compressed app ids. The uid step is the only one about who the person is rather than which client they use. It recognises two people: the anchor, through anchorInfo.uid, and the viewer, through getLoginInfo().uid. Everyone else falls into the block that compares platforms, and a mismatch there ends in the toast.

That is too narrow for a room with more than one person on stage. A co-host on a different client matters to viewers much as the anchor does, yet the condition has no way to learn about them. The cause is that the exemption is hard-wired to two lookups, while the knowledge of who else is featured probably sits with the code that runs the room. What is needed is a way for that code to hand over uids.

I keep a set of uids on the observer, with one method to add and one to remove. Co-hosts come and go during a broadcast, so a list fixed at construction would be out of date quickly. The existing constructor keeps its signature, and an observer that nobody configures has an empty set. I also considered a replaceable callback that decides each click, but that would let a caller take over the whole rule when only the list of exempt people has to grow. Turning off the external-click restriction is too broad, since it opens every card.

The new test belongs in the same condition as the anchor and viewer comparisons, as a third clause joined with a negated lookup. A marked user then skips the platform block and reaches the showMiniCard call that already serves the other two. Placing it last means both existing comparisons are evaluated first and in the same order, so nothing changes for them. It also means the mark only matters once the earlier checks have let the click get this far; it does not override anything that ends the handling sooner.

Take an anchor with uid 1001, a viewer with uid 2002 and a guest with uid 5005, whose client type compresses to a different value from the viewer's. Today 5005 differs from both 1001 and 2002, so the block is entered, the app ids disagree and the toast appears. With 5005 marked, the third clause is false, the block is skipped and the card opens. For an unmarked guest 6006 all three clauses are true, and the result is the same toast as now. Once the mark on 5005 is removed, that guest gets the toast again.

There are a few edge cases in the set itself. Adding a uid twice holds it once, so a single removal withdraws it, and I state that in the method comment because a caller might expect counting. Removing a uid that was never added does nothing. Marking the anchor or the viewer is harmless, since both already pass. The lookup goes through a small helper taking a long, so the value is always boxed as a Long and matches what the add method stored, whatever integral type startTime has.

I use a plain HashSet without locking. The class is a lifecycle Observer, and LiveData delivers onChanged on the main thread, so asking callers to mark users from that thread is enough, and the comment says so. Whoever creates the observer has to keep a reference to it in order to mark anyone; whether the room code does that today still has to be checked. Three comments also stop being true and need rewording: the class summary, the one above the uid condition, which allows others only on the same platform, and the one before the final showMiniCard, which names only two ways to get there.

A test should pin down four things with differing app ids and the restriction on: an unmarked user gets the toast and no card, a marked user gets the card and no toast, a user whose mark is withdrawn gets the toast again, and the anchor and the viewer open without any mark. One more case should mark one guest and click another, so that the exemption is shown to apply per uid and not to the room as a whole.

@@ -3,7 +3,8 @@
  * refuses it. The user's data comes from event.toUserInfo(), which also supplies the user's client
  * type (duration) and uid (startTime). The card opens at the first check that passes: the
  * external-click switch is off, the raw client types match, the clicked uid is the anchor or the
- * logged-in user, or the compressed app ids match. Otherwise the viewer gets a toast.
+ * logged-in user or has been marked as always viewable, or the compressed app ids match. Otherwise
+ * the viewer gets a toast.
  */
 package sdk.live.ui.room.module.listener;
 
@@ -16,13 +17,42 @@
 import com.tencent.ilive.commonpages.room.basemodule.BaseMiniCardModule;
 import com.tencent.ilive.pages.room.events.ClickUserHeadEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickUserHeadObserver implements Observer<ClickUserHeadEvent>
 {
     public final BaseMiniCardModule module;
+    // Users who are exempt from the platform comparison, like the anchor. Main thread only.
+    private final Set<Long> alwaysViewableUids = new HashSet<>();
 
     public ClickUserHeadObserver(BaseMiniCardModule module)
     {
         this.module = module;
+    }
+
+    /**
+     * Marks a user, such as a co-host on another client, whose card opens on any platform.
+     * Marking the same uid again has no further effect. Call on the main thread.
+     */
+    public void addAlwaysViewableUid(long uid)
+    {
+        this.alwaysViewableUids.add(uid);
+    }
+
+    /**
+     * Withdraws the mark, however often it was set. A uid that is not marked is ignored.
+     * Call on the main thread.
+     */
+    public void removeAlwaysViewableUid(long uid)
+    {
+        this.alwaysViewableUids.remove(uid);
+    }
+
+    // The long parameter makes sure that the lookup compares Long with Long.
+    private boolean isAlwaysViewable(long uid)
+    {
+        return this.alwaysViewableUids.contains(uid);
     }
 
     @Override
@@ -54,9 +84,11 @@
             return;
         }
         this.module.getLog().i("minicard", "ClickUser--clicked uid:" + userInfo.startTime + ";anchorUid:" + BaseMiniCardModule.getRoomService(this.module).getLiveInfo().anchorInfo.uid);
-        // The anchor and the user themselves can always be viewed; others only on the same platform
+        // The anchor, the user themselves and marked users can always be viewed; others only on the
+        // same platform
         if (BaseMiniCardModule.getRoomService(this.module).getLiveInfo().anchorInfo.uid != userInfo.startTime
-                && BaseMiniCardModule.getLoginService(this.module).getLoginInfo().uid != userInfo.startTime)
+                && BaseMiniCardModule.getLoginService(this.module).getLoginInfo().uid != userInfo.startTime
+                && !isAlwaysViewable(userInfo.startTime))
         {
             // Both client types pass through IntUtils.compressValue before they are compared, so
             // two different client types that map to the same value still count as one platform.
@@ -72,7 +104,8 @@
             this.module.getServiceManager().getService(ToastHelper.class).showToast("非本平台用户，暂不支持查看资料");
             return;
         }
-        // Reached only when the clicked uid equals the anchor's uid or the logged-in user's uid.
+        // Reached only when the clicked uid equals the anchor's uid or the logged-in user's uid, or
+        // is marked as always viewable.
         BaseMiniCardModule.showMiniCard(this.module, event);
     }
 }
